The preferences file can only be read key by key, and only by a caller that already knows each key's name and type. There is no way to carry its whole contents somewhere else, for example to keep a copy before a reset (clearing removes every key) or to move settings to another install. Add a way to turn the entire file into one JSON document and to restore a file from such a document. Every value must come back with its original type. A restore must be all-or-nothing, so a damaged document leaves the existing settings untouched.

Right now this class wraps one SharedPreferences handle behind static getters and putters. Booleans and strings pass straight through. Objects go through the shared Gson instance and end up stored as JSON strings. Every getter and putter names a single key, and the caller has to know that key's type. `getBoolean`, `getString`, `getGson` and `getList` each read one entry. The only operation that touches the whole file is `clearPreferences`, and its own comment warns that it removes every key in the file, not only the ones this class wrote.

The program already treats clearing as routine. It clears the file and then writes back `AppData.initilized` from in-memory state. Nothing offers the opposite direction: taking the current contents as a whole, keeping them, and putting them back. A backup before a reset, or moving a configured theme setup to another device, needs exactly that.

You can't build this out of the existing getters. To read a value you have to know its type, and asking SharedPreferences for a string under a key that holds a boolean fails with a ClassCastException. A generic snapshot therefore has to start from `preferences.getAll()`, which hands back each value as its runtime type: Boolean, Integer, Long, Float, String or a Set of strings.

One shortcut suggests itself, since the class already has a Gson: pass the `getAll()` map to `gson.toJson` and read it back as a map. That would lose information. Integer, Long and Float would all become bare JSON numbers, and reading them back as a map would give Doubles. A key written with putInt could then never be restored with putInt. I want each entry to record its kind explicitly. The class already uses this idea for icon entries, which carry their class under "kind". Here I follow the same principle but keep it separate from that adapter. Each entry becomes a small object with a "type" tag ("boolean", "int", "long", "float", "string" or "stringSet") and a "value". The entries sit under an "entries" object, next to a "version" number, so a later change of layout can be told apart. The version is a private constant set to 1, and import accepts only that value.

The export side is a loop over `getAll()`. A private helper turns each value into its tagged object using JsonPrimitive and, for string sets, a JsonArray. A value of any other class is rejected with an IllegalStateException rather than silently dropped, so a snapshot is never quietly incomplete. The document is serialised with the same `gson.toJson`, which handles a JsonElement directly.

Take a file holding AppData.initilized as true and AppData.outPutFileName as "Theme one". Today there is nothing to call that yields both. After the change, export yields {"version":1,"entries":{"AppData.initilized":{"type":"boolean","value":true},"AppData.outPutFileName":{"type":"string","value":"Theme one"}}}. The two keys may appear in either order, because `getAll()` promises none. Import must not depend on order, and it doesn't.

Values written by `putGson` and read by `getList` are just strings holding JSON text, such as the uiVersion or the theme preview list. They come out as "string" entries whose value is that text, escaped inside the outer document. Import puts the same text back with putString, so `getGson` and `getList` later parse exactly what they parsed before. The File adapter and the icon-entry factory are never involved, because nothing is re-parsed into objects on the way through.

Import is the part that needs care. It parses with `new JsonParser().parse`, the same parser style the icon adapter already uses. It then checks that the result is an object with an object under "entries", and that "version" equals the constant. A missing version counts as 0 and so fails.

Next it takes one editor and calls clear on it. Each entry is handed to a helper that reads "type" and "value" and calls the matching putBoolean, putInt, putLong, putFloat, putString or putStringSet. The single commit happens only after every entry has been handled. If anything goes wrong, the editor is simply abandoned and nothing is written. That covers malformed JSON (the parser throws), an entry that isn't an object, a missing type or value, an unknown type tag, or a value of the wrong shape. The all-or-nothing requirement therefore comes from ordering, not from a rollback.

Import replaces the file rather than merging into it. A restored backup should look like the backed-up file, not a union with whatever was there after a reset. That also matches the one commit: the editor's clear and the puts land together.

Import uses commit instead of apply, for the same reason every other write here does. A read straight after, even through a fresh `initialize`, should see the restored values, which is the guarantee the comment in `putBoolean` describes.

Some edge cases need checking. An empty file exports as {"version":1,"entries":{}}, and importing that is the same as `clearPreferences`. Float values go through JsonWriter as their decimal text, so a stored 0.5f comes back as 0.5f through `getAsFloat`. A long larger than the int range survives because it is tagged "long" and read with `getAsLong`. A value tagged "int" but written as 1.5 is truncated to 1 by `getAsInt` rather than rejected before the commit. String sets are rebuilt into a fresh HashSet, so the stored set is never one that a caller still holds.

Nothing existing changes behaviour. The getters, putters, `clearPreferences` and the Gson configuration stay as they are, so every current caller compiles and gets the same results. The class comment, the header comment and the `clearPreferences` comment get a sentence each so they describe the new capability honestly. The `clearPreferences` comment now points to export as the way to keep a copy first.

Three new gson imports are needed (JsonArray, JsonObject, JsonPrimitive), plus HashSet, Map and Set from java.util. All of them come from libraries the file already uses.

A test should round-trip one key of each of the six kinds and compare the results through the plain SharedPreferences getters. The typed ones matter most, since an int must not come back as a float. It should import a document with one good entry and one entry with an unknown type and check that the file is unchanged afterwards. It should check that a version other than 1 is rejected. Finally, it should check that a string written by `putGson` reads back through `getGson` as an equal object after a round trip.

@@ -3,7 +3,8 @@
  * put, because every accessor dereferences the field it sets. Plain values go straight through,
  * while objects pass through one shared Gson. That Gson writes File as its path string and tags
  * icon entries with their runtime class, so mixed lists of subclasses read back as the right
- * types. Every write commits synchronously.
+ * types. Every write commits synchronously. The whole file can also be exported as one JSON
+ * document that tags each value with its type, and imported back in a single commit.
  */
 package com.torbera.flymethemeeditor;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,11 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static access to one SharedPreferences file, chosen by initialize. Objects are stored as Gson
- * JSON strings.
+ * JSON strings. The whole file can be exported to, and restored from, one typed JSON document.
  */
 class Prefs {
     /**
@@ -35,6 +42,9 @@
      * newest file.
      */
     private static SharedPreferences preferences;
+    // Layout of the documents written by exportPreferences; importPreferences accepts only this
+    // version, so a later change to the layout can be told apart from this one.
+    private static final int EXPORT_VERSION = 1;
     // Icon lists hold IconEntry, ComponentIconEntry and FileIconEntry: each entry's JSON keeps
     // its class under "kind", so that it comes back as the kind it was.
     // Files are kept as their paths: File's own fields leave out whether the path is absolute.
@@ -127,8 +137,91 @@
         return gson.fromJson(preferences.getString(key, defValue), new TypeToken<List<ThemeEntry2>>() {}.getType());
     }
 
+    /**
+     * The whole file as one JSON document: every key with its value and the kind of value it is,
+     * so that importPreferences can put each one back with the same type.
+     */
+    static String exportPreferences() {
+        JsonObject entries = new JsonObject();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+            entries.add(entry.getKey(), exportValue(entry.getValue()));
+        JsonObject document = new JsonObject();
+        document.addProperty("version", EXPORT_VERSION);
+        document.add("entries", entries);
+        return gson.toJson(document);
+    }
+
+    // One value as {"type": ..., "value": ...}; the tag keeps int, long and float apart, which
+    // plain JSON numbers would not.
+    private static JsonObject exportValue(Object value) {
+        JsonObject json = new JsonObject();
+        if (value instanceof Boolean) {
+            json.addProperty("type", "boolean");
+            json.add("value", new JsonPrimitive((Boolean) value));
+        } else if (value instanceof Integer) {
+            json.addProperty("type", "int");
+            json.add("value", new JsonPrimitive((Integer) value));
+        } else if (value instanceof Long) {
+            json.addProperty("type", "long");
+            json.add("value", new JsonPrimitive((Long) value));
+        } else if (value instanceof Float) {
+            json.addProperty("type", "float");
+            json.add("value", new JsonPrimitive((Float) value));
+        } else if (value instanceof String) {
+            json.addProperty("type", "string");
+            json.add("value", new JsonPrimitive((String) value));
+        } else if (value instanceof Set) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Set<?>) value) array.add(new JsonPrimitive((String) item));
+            json.addProperty("type", "stringSet");
+            json.add("value", array);
+        } else {
+            throw new IllegalStateException("Unsupported preference value: " + value);
+        }
+        return json;
+    }
+
     static void clearPreferences() {
-        // Removes every key in the file, not only the keys this class wrote.
+        // Removes every key in the file, not only the keys this class wrote; exportPreferences
+        // first keeps a copy that importPreferences can restore.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Replaces the whole file with a document from exportPreferences. Every entry is read before
+     * the single commit, so a malformed document throws and leaves the file as it was.
+     */
+    static void importPreferences(String json) {
+        JsonElement document = new JsonParser().parse(json);
+        if (!document.isJsonObject() || !document.getAsJsonObject().has("entries")
+                || !document.getAsJsonObject().get("entries").isJsonObject())
+            throw new IllegalArgumentException("Not an exported preferences document");
+        JsonObject root = document.getAsJsonObject();
+        int version = root.has("version") ? root.get("version").getAsInt() : 0;
+        if (version != EXPORT_VERSION)
+            throw new IllegalArgumentException("Unsupported preferences document version: " + version);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("entries").entrySet())
+            importValue(editor, entry.getKey(), entry.getValue().getAsJsonObject());
+        editor.commit();
+    }
+
+    private static void importValue(SharedPreferences.Editor editor, String key, JsonObject json) {
+        if (!json.has("type") || !json.has("value"))
+            throw new IllegalArgumentException("Missing type or value for key " + key);
+        String type = json.get("type").getAsString();
+        JsonElement value = json.get("value");
+        if ("boolean".equals(type)) editor.putBoolean(key, value.getAsBoolean());
+        else if ("int".equals(type)) editor.putInt(key, value.getAsInt());
+        else if ("long".equals(type)) editor.putLong(key, value.getAsLong());
+        else if ("float".equals(type)) editor.putFloat(key, value.getAsFloat());
+        else if ("string".equals(type)) editor.putString(key, value.getAsString());
+        else if ("stringSet".equals(type)) {
+            Set<String> set = new HashSet<String>();
+            for (JsonElement item : value.getAsJsonArray()) set.add(item.getAsString());
+            editor.putStringSet(key, set);
+        } else {
+            throw new IllegalArgumentException("Unknown type " + type + " for key " + key);
+        }
+    }
 }
